Converting a VodHistoryResponse to a HistoryVod always resumes at the last watched chapter, even when the user opens a different episode of the same title. Let callers ask for a particular episode's progress, falling back to today's choice when that episode has no history.

VodHistoryResponse?.toHistoryVod takes only vodId, and it picks the item to resume through findLastedEpisode with data.lastChapterId. The caller therefore has no say in which episode the resulting HistoryVod describes. With items whose chapterId values are "1" and "2" and a lastChapterId of "2", episodeIndex is always "2", even if the user has just tapped episode "1". The data for episode "1" is already in data.items, so the selection step is the only obstacle.

I add an optional episodeId parameter and try it first, keeping findLastedEpisode as the fallback. Passing the wanted id to findLastedEpisode in place of lastChapterId looks simpler, but that function falls back to the first item when nothing matches. An episode without history would then resume at the first item instead of the last watched one. A separate private lookup that returns null on a miss keeps the two fallbacks apart. The parameter defaults to null, so Kotlin calls with only vodId keep their result. The function also gets @JvmOverloads, because Java callers probably exist and would otherwise lose the two-argument signature.

For the same two items and lastChapterId "2", an episodeId of "1" now gives episodeIndex "1". An episodeId of "7" matches nothing and gives "2", as does leaving the argument out. A null or empty episodeId counts as no request, so an item that happens to have an empty chapterId is never picked by accident. Null or empty items still make the result null. A caller that must know whether its episode was found can compare episodeIndex with the id it asked for.

Two comments describe the selection purely in terms of lastChapterId, so they need to say that this holds when no requested episode matches. A test should pin down the matching id, the unknown id, the omitted argument and the empty string, using a lastChapterId that is not the first item so that the two fallbacks can be told apart.

@@ -59,20 +59,24 @@
     )
 }
 
-fun VodHistoryResponse?.toHistoryVod(vodId: String): HistoryVod? {
+/**
+ * Uses the item matching episodeId if there is one, and the last watched episode otherwise.
+ */
+@JvmOverloads
+fun VodHistoryResponse?.toHistoryVod(vodId: String, episodeId: String? = null): HistoryVod? {
     val data = this?.data ?: return null
-    // Null or empty items make the whole result null; a null lastChapterId becomes "", which
-    // selects the first item.
+    // Null or empty items make the whole result null; if episodeId matches no item, a null
+    // lastChapterId becomes "", which selects the first item.
     val lastedEpisode = data.items?.let {
-        it.findLastedEpisode(data.lastChapterId ?: "")
+        it.findRequestedEpisode(episodeId) ?: it.findLastedEpisode(data.lastChapterId ?: "")
     }
 
     if (lastedEpisode == null) {
         return null
     }
 
-    // Example: items [A with chapterId "1", B with "2"] and lastChapterId "2" give episodeIndex
-    // "2", while historyEpisode holds both items in order.
+    // Example: items [A with chapterId "1", B with "2"], lastChapterId "2" and no episodeId give
+    // episodeIndex "2", while historyEpisode holds both items in order.
     return HistoryVod(
         id = vodId,
         episodeIndex = lastedEpisode.chapterId,
@@ -101,6 +105,15 @@
     )
 }
 
+// Finds the item of a requested episode; a null or empty episodeId matches nothing.
+private fun List<HistoryV2>.findRequestedEpisode(episodeId: String?): HistoryV2? {
+    return if (episodeId.isNullOrEmpty()) {
+        null
+    } else {
+        this.find { it.chapterId == episodeId }
+    }
+}
+
 // Picks the episode matching chapterId, falling back to the first item.
 private fun List<HistoryV2>.findLastedEpisode(chapterId: String): HistoryV2? {
     return if (this.isEmpty()) {
